The touch tests leave several control behaviours unchecked. Only the second finger ever lifts; nothing checks that lifting the first finger alone keeps the second one's key, or that a cancelled touch stream releases every key. The crown test covers the lowest zoom step, but not the highest step or a middle value after a restart. Wrist jump is switched off, but never checked after a restart or switched back on. A finger sliding onto the settings chip is never checked for leaving the settings alone. These cases should be covered, so that regressions in them fail a test.

The class drives the real activity through a handful of helpers: `touch` for single-finger events, `tap`, `scroll` for crown events, `flick` for acceleration readings, and `twoFingers` for a second finger going down or up. The last is the narrowest of them. It always shifts pointer index 1 into the action, so the only two-finger case it can express is finger 1 changing while finger 0 holds. The existing multitouch check therefore only covers one order: jump down, left down, left up, slide jump away. The other order is the one people actually produce on a small round screen: they let go of the control they pressed first while keeping the second one. Nothing covers it.

For this, I give `twoFingers` a `finger` argument and shift that value into the action in place of the fixed 1. The two pointers already carry ids 0 and 1 at indices 0 and 1, so the pointer index and the finger number coincide. Passing 0 means finger 0 is the one going up, and finger 1 stays in the event where it was. The existing calls pass 1 and behave exactly as before. The doc comment and the inline comment about the shifted index both describe finger 1 specifically, so both need rewording to speak of the chosen finger.

With that, the new multitouch test presses jump with `touch`, adds left with finger 1, then lifts finger 0. Under the present helper this case cannot be written at all. After the lift, held must be exactly the left scancode. I then send `ACTION_CANCEL`, as the system does when it takes over the touch stream, and require every key to be released. A cancel that leaves a key held would leave the character walking with no finger on the screen, which is the worst failure an on-screen controller can have. I repeat the cancel with both fingers still down, to pin down that the cancel releases both keys at once and not only the pointer the event names.

Crown zoom is tested only downwards. Five steps from index 3 end at index 0 and 76%, which shows the lower clamp. The upper end is untested. I do not want to hard-code a top percentage or index that this file never states. Instead the test steps up twenty times and records the percentage and the saved index it reaches. It checks that the percentage rose above where it started, then steps up twice more and requires both values to be unchanged. That is a real clamp check without inventing the table.

There is one subtlety about timing. The existing test shows that a scroll of 1 straight after a step does not step again. So the new loop idles 400 ms before every scroll. That is the same pause the existing test uses before a stepping scroll, so each scroll there is a fresh, allowed step rather than one swallowed by whatever pause the crown handling enforces. One step down from the top must then lower the percentage and save the index one below. A restart followed by `idle(0)` must restore that lowered value. The existing restart check only covers index 0, which could also be reached by a wrong default clamped to the bottom. A middle value cannot be reached that way, so this is a sharper check of the restore.

Wrist jump has the same gap. The first test long-presses the chip and checks that `wristJump()` is false and that the preference is saved false. It never relaunches to see that the saved value is actually read back, and it never toggles the setting back on. The flick test changes the setting through `setWristJump` directly, which bypasses the chip. The new test long-presses the chip, restarts, and idles so that any queued restore work runs. It then checks that wrist jump is still off and that a flick of 12 holds nothing. A second long press must turn it back on, save true, and let a flick of 12 press jump without another restart. A final restart must report it on.

The timing in that test follows the windows the flick test names. A flick within 250 ms of a button is ignored, and so is one within 450 ms of the last flick. The chip press may well count as a button, so I idle 300 ms after the long press before flicking. The long press itself already lasts past the long-press timeout plus 10 ms, and with the extra 300 ms that also clears the 450 ms window after the ignored flick made while the setting was off.

The long-press sequence now appears three times: once in the first test and twice in the new one, each time as down, idle past `ViewConfiguration.getLongPressTimeout() + 10`, up. I pull it into a `longPress` helper next to `flick`, and the first test calls it. Its checks and its comment stay as they are, because the helper sends exactly the same three events.

The settings chip should react only to touches that begin on it. A thumb that starts on the left control and drifts upward during play is not asking to change the zoom. The new test puts a finger down on the left control and checks that left is held. It slides the finger onto the chip and requires every key to drop, matching the existing rule that sliding off a control drops its key. It holds the finger there past the long-press timeout and lifts it. Afterwards zoom must still be 100% and wrist jump still on. The saved values must be unchanged too. For zoom I compare against index 2 with a default of 2, since the file shows one step up from 100% is index 3. For wrist jump I use a default of true. That way the assertions hold whether or not the preferences were written at launch. A proper tap on the chip afterwards must still step to 115%, so the slid gesture has not left the chip in a stuck state.

I considered making `twoFingers` fully general, with per-finger actions and moves, but the tests only need to choose which finger changes. A wider helper would be unused surface. I also considered checking the exact top percentage, but the file gives no table beyond 76, 100 and 115, and guessing one would make the test assert invented data.

Here are two concrete examples. With jump held by finger 0 and left by finger 1, the event built as `ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT)` lifts finger 0, and held must be {KEY_LEFT}. Under the present helper the action is always shifted by 1, so the same call lifts left and held would be {JUMP}. In the crown test, starting from 100%, the loop ends at some top value T with saved index N. Two more stepped scrolls leave T and N. One step down gives a value below T and index N − 1, which the relaunch must show again.

Every existing assertion stays as strong as it is. The first test still checks the same held sets, zoom values and preferences, only through the reworded helper. The cases added are new requirements on the overlay and the activity, each stated as a comment beside its assertions in the same style as the rest of the class.

@@ -87,8 +87,17 @@
                 .setValues(new float[]{0f, 0f, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
-    /** Fingers 0 and 1 at once: the second goes down while the first holds. */
-    private void twoFingers(int action, float[] first, float[] second) {
+    /** Holds a point past the long-press timeout before lifting the finger. */
+    private void longPress(float[] at) {
+        touch(screen, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 10);
+        touch(screen, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Fingers 0 and 1 at once: the one numbered by finger goes down or up while the other holds.
+     */
+    private void twoFingers(int action, int finger, float[] first, float[] second) {
         MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         p[1].id = 1;
@@ -97,9 +106,9 @@
         c[1].x = second[0] * screen.getWidth();
         c[1].y = second[1] * screen.getHeight();
         long t = SystemClock.uptimeMillis();
-        // The pointer index shifted into the action marks finger 1 as the one going down or up,
-        // while finger 0 stays in the event where it was.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        // The pointer index shifted into the action marks the given finger as the one going down
+        // or up, while the other stays in the event where it was; ids match indices here.
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, action | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, p, c, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
@@ -107,9 +116,9 @@
     public void controlsHoldTheirKeysAndTheChipChangesSettings() {
         touch(screen, MotionEvent.ACTION_DOWN, JUMP_AT[0], JUMP_AT[1]);
         assertEquals(Set.of(JUMP), held());
-        twoFingers(MotionEvent.ACTION_POINTER_DOWN, JUMP_AT, LEFT_AT);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, JUMP_AT, LEFT_AT);
         assertEquals(Set.of(JUMP, WearSmartTouchOverlay.KEY_LEFT), held());
-        twoFingers(MotionEvent.ACTION_POINTER_UP, JUMP_AT, LEFT_AT);
+        twoFingers(MotionEvent.ACTION_POINTER_UP, 1, JUMP_AT, LEFT_AT);
         // Once the second finger lifts, sliding the first one off the jump control to the centre
         // must drop every held key.
         touch(screen, MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
@@ -123,12 +132,30 @@
         assertEquals(3, prefs().getInt("zoom", -1));
         // Holding the chip past the long-press timeout turns wrist jump off and saves it, without
         // also stepping the zoom as the tap did.
-        touch(screen, MotionEvent.ACTION_DOWN, CHIP_AT[0], CHIP_AT[1]);
-        idle(ViewConfiguration.getLongPressTimeout() + 10);
-        touch(screen, MotionEvent.ACTION_UP, CHIP_AT[0], CHIP_AT[1]);
+        longPress(CHIP_AT);
         assertFalse(a.wristJump());
         assertFalse(prefs().getBoolean("wristJump", true));
         assertEquals(115, a.zoomPercent());
+    }
+
+    @Test
+    public void eitherFingerLiftsAloneAndACancelDropsEveryKey() {
+        // Finger 0 on jump, finger 1 on left: lifting finger 0 first leaves only left held.
+        touch(screen, MotionEvent.ACTION_DOWN, JUMP_AT[0], JUMP_AT[1]);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, JUMP_AT, LEFT_AT);
+        assertEquals(Set.of(JUMP, WearSmartTouchOverlay.KEY_LEFT), held());
+        twoFingers(MotionEvent.ACTION_POINTER_UP, 0, JUMP_AT, LEFT_AT);
+        assertEquals(Set.of(WearSmartTouchOverlay.KEY_LEFT), held());
+        // A cancelled gesture, as when the system takes the touch stream, drops what is left.
+        touch(screen, MotionEvent.ACTION_CANCEL, LEFT_AT[0], LEFT_AT[1]);
+        assertTrue(held().isEmpty());
+
+        // With both fingers still down, one cancel releases both keys at once.
+        touch(screen, MotionEvent.ACTION_DOWN, JUMP_AT[0], JUMP_AT[1]);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, JUMP_AT, LEFT_AT);
+        assertEquals(Set.of(JUMP, WearSmartTouchOverlay.KEY_LEFT), held());
+        touch(screen, MotionEvent.ACTION_CANCEL, JUMP_AT[0], JUMP_AT[1]);
+        assertTrue(held().isEmpty());
     }
 
     @Test
@@ -158,6 +185,36 @@
     }
 
     @Test
+    public void crownZoomStopsAtTheTopStep() {
+        // Each step comes after a pause, so none is swallowed as following too closely. Twenty
+        // steps up reach the top, and two more must leave the shown and saved values alone.
+        int before = a.zoomPercent();
+        for (int i = 0; i < 20; i++) {
+            idle(400);
+            scroll(1f);
+        }
+        int top = a.zoomPercent();
+        int saved = prefs().getInt("zoom", -1);
+        assertTrue(top > before);
+        idle(400);
+        scroll(1f);
+        idle(400);
+        scroll(1f);
+        assertEquals(top, a.zoomPercent());
+        assertEquals(saved, prefs().getInt("zoom", -1));
+        // One step down from the top is taken at once, and a fresh start restores it.
+        idle(400);
+        scroll(-1f);
+        int lowered = a.zoomPercent();
+        assertTrue(lowered < top);
+        assertEquals(saved - 1, prefs().getInt("zoom", -1));
+
+        start();
+        idle(0);
+        assertEquals(lowered, a.zoomPercent());
+    }
+
+    @Test
     public void aFlickJumpsHighOnlyWhenAllowed() throws Exception {
         // A flick of 8 presses jump and releases it within 300 ms; a second flick right after is
         // ignored.
@@ -189,6 +246,31 @@
     }
 
     @Test
+    public void wristJumpSettingSurvivesARestartAndTogglesBack() {
+        longPress(CHIP_AT);
+        assertFalse(a.wristJump());
+
+        start();
+        idle(0);
+        assertFalse("restored from the preferences", a.wristJump());
+        flick(linear, 12f);
+        assertTrue(held().isEmpty());
+
+        // A second long press turns it back on, saved and acted on without a restart; the pause
+        // keeps the flick clear of the 250 ms after a button and the 450 ms after a flick.
+        longPress(CHIP_AT);
+        assertTrue(a.wristJump());
+        assertTrue(prefs().getBoolean("wristJump", false));
+        idle(300);
+        flick(linear, 12f);
+        assertEquals(Set.of(JUMP), held());
+
+        start();
+        idle(0);
+        assertTrue(a.wristJump());
+    }
+
+    @Test
     public void theRawAccelerometerSeedsGravityFirst() {
         // With no linear-acceleration sensor the raw accelerometer is used: the first reading of
         // 9.8 holds nothing, and only the later 30 jumps.
@@ -201,4 +283,25 @@
         flick(raw, 30f);
         assertEquals(Set.of(JUMP), held());
     }
+
+    @Test
+    public void aFingerSlidingOntoTheChipChangesNoSetting() {
+        // The chip acts only on touches that begin on it: a finger put down on the left control,
+        // slid up onto the chip, held there past the long-press timeout and lifted, drops its key
+        // and leaves zoom and wrist jump as they were.
+        touch(screen, MotionEvent.ACTION_DOWN, LEFT_AT[0], LEFT_AT[1]);
+        assertEquals(Set.of(WearSmartTouchOverlay.KEY_LEFT), held());
+        touch(screen, MotionEvent.ACTION_MOVE, CHIP_AT[0], CHIP_AT[1]);
+        assertTrue(held().isEmpty());
+        idle(ViewConfiguration.getLongPressTimeout() + 10);
+        touch(screen, MotionEvent.ACTION_UP, CHIP_AT[0], CHIP_AT[1]);
+        assertTrue(held().isEmpty());
+        assertEquals(100, a.zoomPercent());
+        assertEquals(2, prefs().getInt("zoom", 2));
+        assertTrue(a.wristJump());
+        assertTrue(prefs().getBoolean("wristJump", true));
+        // A real tap on the chip afterwards still steps the zoom.
+        tap(CHIP_AT);
+        assertEquals(115, a.zoomPercent());
+    }
 }
